The record serialization test encodes its two rules in roundabout ways. Turning a class file path into a class name relies on a substring whose correctness needs a comment arguing that two strings have the same length. The value chosen for each property type is a long chain of type comparisons in which every primitive and its wrapper must be listed together by hand. Both rules should be stated plainly, in a form that can be read at a glance and extended without mistakes. Which classes are tested and which values are checked must stay exactly as they are.

Today records() has two separate jobs. It decides which relative paths are records with String.matches against a regex. It then rebuilds the class name from the same string with replace('/', '.') followed by substring(0, name.length() - ".class".length()). The substring uses the length of the original name to cut the replaced one. That is only correct because swapping one character for another keeps the length, and the comment has to argue this. The regex already knows where the class name ends, but the code throws that knowledge away and recovers it with arithmetic.

I want to compile the regex once as a Pattern with a capture group around everything before ".class". The stream then maps each path to a Matcher, keeps the ones for which matches() is true, and takes group(1) with '/' swapped for '.'. Matching and extracting become one step, and the length argument disappears with the substring. For com/evtazo/api/ski/data/SkiPrice.class the present lines cut "com.evtazo.api.ski.data.SkiPrice.class" to the length of the path minus six, which gives com.evtazo.api.ski.data.SkiPrice. The new lines capture com/evtazo/api/ski/data/SkiPrice and swap the slashes, with the same result. A path such as com/evtazo/api/ski/data/SkiPrice$Band.class fails the character class [^/$] in both versions, and so does the empty path that Files.walk yields for the root, since relativize turns that into an empty string.

The regex text stays identical, only wrapped in a group, so the set of matched files cannot change. The order needs a closer look. Today the stream filters and then sorts the matching paths. With a Matcher in the stream it is simpler to sort the paths first and filter after. Filtering a sorted stream keeps the relative order of the survivors, so the records come out in the same order as before. The sort still compares the '/'-separated paths, exactly as now, so the test names the runner shows keep their order. Sorting the non-matching paths as well costs nothing worth mentioning in a test.

The pattern becomes a constant at the top of the class. Its Javadoc explains what the regex means, so the comment inside records() shrinks to the part about relative paths and the worked example.

valueOf is the second awkward spot. It is a run of if statements, one per type, and most lines test a wrapper and its primitive together, as in Integer.class || int.class. Adding a type means remembering both halves. It is easy to forget one and silently leave, say, a primitive float property unset. The method is really a lookup from type to a way of turning n into a value, so I want to write it as one: a Map from Class to IntFunction<Object>. A small helper registers a wrapper and its primitive against the same function in a single call. String and Date have no primitive twin and go in directly. valueOf then fetches the function and applies it to n, or returns null when the type has no entry. That is the same contract its Javadoc states now, so the Javadoc and the caller in crossesSerializationIntact stay unchanged.

I considered leaving the if chain and only reformatting it. That would keep the doubled conditions, which are the real source of possible mistakes. A switch on the type is not possible, because Class values cannot be switch labels. Map.of would be tidier, but I cannot be sure which Java release the build targets. A HashMap filled in a static block works on any version that supports lambdas, and the file already uses lambdas and streams.

The values must come out exactly as before, or the test would quietly check different data. Each lambda repeats the old expression: "v" + n, n, (long) n, n + 0.5, n + 0.5f, (short) n, (byte) n and new Date(n * 1000L). Boxing happens the same way, because the lambdas return Object just as valueOf did. For example, valueOf(float.class, 4) gives the Float 4.5 both before and after, and valueOf(Long.class, 2) gives the Long 2. valueOf(Character.class, 3) finds no branch today and no entry afterwards, so it returns null, and the caller still skips the property while n has already advanced. A fresh Date is still built on every call, so no two records share a mutable instance.

The class-level comment says properties stay unset when valueOf does not cover their type. That remains true, but the place a reader now has to look is the table, so I will point the sentence there. The other header statements about records() and the round trip stay accurate.

The imports need java.util.function.IntFunction, java.util.regex.Pattern and java.util.regex.Matcher. The existing wildcard import of java.util covers Map and HashMap but not its subpackages. Static initialisation order is safe: both constants are initialised when the class loads, before the runner calls records() or any test.

The test loosens no check. The same classes are discovered, every read-write property of a covered type is still set to the same distinct value, and every one is still compared with assertEquals after the round trip. Any record that failed before still fails, under the same property name in the failure message.

@@ -3,7 +3,7 @@
  * and yields each matching name, and the runner injects that name into className.
  * crossesSerializationIntact then sets each read-write property to a distinct value from valueOf,
  * round-trips the object through Java serialization and compares every getter with what was set.
- * Properties whose type valueOf does not cover stay unset and unchecked.
+ * Properties whose type has no entry in VALUES, the table behind valueOf, stay unset and unchecked.
  */
 package com.evtazo.api;
 
@@ -20,6 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
+import java.util.function.IntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,21 +35,27 @@
 @RunWith(Parameterized.class)
 public class RecordSerializationTest {
 
+    /**
+     * A class file directly inside a data package one level under com/evtazo/api, as a relative,
+     * '/'-separated path. Names containing $ do not match, so nested classes are skipped. The group
+     * captures the path without ".class".
+     */
+    private static final Pattern RECORD_FILE = Pattern.compile("(com/evtazo/api/[^/]+/data/[^/$]+)\\.class");
+
     @Parameters(name = "{0}")
     public static Collection<Object[]> records() throws Exception {
         // Hotel only locates the compiled main classes; Files.walk finds class files when that
         // location is a directory.
         Path classes = Paths.get(Hotel.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try (Stream<Path> files = Files.walk(classes)) {
-            // Relative, '/'-separated paths let one regex work on every OS. It keeps classes
-            // directly inside a data package one level under com/evtazo/api and drops names
-            // containing $, so nested classes are skipped. For example,
-            // com/evtazo/api/ski/data/SkiPrice.class becomes com.evtazo.api.ski.data.SkiPrice; the
-            // substring is safe because swapping '/' for '.' keeps the length.
+            // Relative, '/'-separated paths let RECORD_FILE work on every OS. The class name is the
+            // captured path with '/' swapped for '.'; for example,
+            // com/evtazo/api/ski/data/SkiPrice.class becomes com.evtazo.api.ski.data.SkiPrice.
             return files.map(file -> classes.relativize(file).toString().replace(File.separatorChar, '/'))
-                    .filter(name -> name.matches("com/evtazo/api/[^/]+/data/[^/$]+\\.class"))
                     .sorted()
-                    .map(name -> new Object[] {name.replace('/', '.').substring(0, name.length() - ".class".length())})
+                    .map(RECORD_FILE::matcher)
+                    .filter(Matcher::matches)
+                    .map(record -> new Object[] {record.group(1).replace('/', '.')})
                     .collect(Collectors.toList());
         }
     }
@@ -93,16 +102,31 @@
         }
     }
 
+    /**
+     * For each covered property type, how to make the value for n. A primitive type and its
+     * wrapper share one entry, so both always get the same value.
+     */
+    private static final Map<Class<?>, IntFunction<Object>> VALUES = new HashMap<>();
+
+    static {
+        VALUES.put(String.class, n -> "v" + n);
+        putWithPrimitive(Integer.class, int.class, n -> n);
+        putWithPrimitive(Long.class, long.class, n -> (long) n);
+        putWithPrimitive(Double.class, double.class, n -> n + 0.5);
+        putWithPrimitive(Float.class, float.class, n -> n + 0.5f);
+        putWithPrimitive(Short.class, short.class, n -> (short) n);
+        putWithPrimitive(Byte.class, byte.class, n -> (byte) n);
+        VALUES.put(Date.class, n -> new Date(n * 1000L));
+    }
+
+    private static void putWithPrimitive(Class<?> wrapper, Class<?> primitive, IntFunction<Object> value) {
+        VALUES.put(wrapper, value);
+        VALUES.put(primitive, value);
+    }
+
     /** A value distinct for each n, or null for a type that the test leaves unset. */
     private static Object valueOf(Class<?> type, int n) {
-        if (type == String.class) return "v" + n;
-        if (type == Integer.class || type == int.class) return n;
-        if (type == Long.class || type == long.class) return (long) n;
-        if (type == Double.class || type == double.class) return n + 0.5;
-        if (type == Float.class || type == float.class) return n + 0.5f;
-        if (type == Short.class || type == short.class) return (short) n;
-        if (type == Byte.class || type == byte.class) return (byte) n;
-        if (type == Date.class) return new Date(n * 1000L);
-        return null;
+        IntFunction<Object> value = VALUES.get(type);
+        return value == null ? null : value.apply(n);
     }
 }
